The keyword analytics for theme search apply the same minimum-length rule and build the same parameters twice, once for failed and once for successful searches. Keep that rule in a single place so the two outcomes cannot drift apart, with event names and payloads unchanged.

When a search ends, reportSearchFailed and reportSearchSuccess each log a plain event and then call a companion method that sends the keyword itself. Those two companions, reportSearchFailedWord and reportSearchSuccessWord, have the same body: check that mKeyword is not empty and that its trimmed length reaches THEME_SEARCH_LENGTH_LIMIT, put it under "keyword", and log with flag 2. Only the event name differs. The comment explaining the length rule sits on the failure copy alone, so someone changing the rule there could easily miss the success copy, and the success and failure figures would then cover different sets of keywords.

I want one method, reportSearchWord, that takes the event name and holds the check, the parameters and the logging call. The two outcome methods stay as they are apart from passing their own name. I considered a boolean success argument, but that only moves the choice of name into a branch inside the shared method, and a bare true or false reads worse at the call. I also leave the plain events where they are: they are sent whatever the keyword length, so folding them in would mix an unconditional event with a conditional one.

Results stay the same. With mKeyword "a" and a failed search, the present code logs "theme_search_failed" and skips the keyword event, because the trimmed length is 1 and the limit is two; the shared method does the same. With "ab" and a successful search, both forms log "theme_search_success" and then "theme_search_success_word" with keyword "ab". The length is measured on the trimmed text while mKeyword is sent untrimmed, and I keep that too, since altering the payload would change the collected data.

Everything touched is private, so no caller notices. A test should pin both event names exactly, as they are now string arguments that could be swapped by mistake, along with the one- and two-character cases for each outcome.

@@ -581,29 +581,21 @@
 
     private void reportSearchFailed() {
         AnalyticsReporter.getInstance().logEvent("theme_search_failed", 2);
-        reportSearchFailedWord();
+        reportSearchWord("theme_search_failed_word");
     }
 
     private void reportSearchSuccess() {
         AnalyticsReporter.getInstance().logEvent("theme_search_success", 2);
-        reportSearchSuccessWord();
-    }
-
-    private void reportSearchFailedWord() {
+        reportSearchWord("theme_search_success_word");
+    }
+
+    private void reportSearchWord(String eventName) {
         // Only keywords of two or more characters after trimming are sent: "a" is skipped, "ab" is
         // sent.
         if (!TextUtils.isEmpty(mKeyword) && mKeyword.trim().length() >= THEME_SEARCH_LENGTH_LIMIT) {
             EventLogger.EventParams params = EventLogger.newParams();
             params.put("keyword", mKeyword);
-            AnalyticsReporter.getInstance().logEventWithFlags("theme_search_failed_word", params.build(), 2);
-        }
-    }
-
-    private void reportSearchSuccessWord() {
-        if (!TextUtils.isEmpty(mKeyword) && mKeyword.trim().length() >= THEME_SEARCH_LENGTH_LIMIT) {
-            EventLogger.EventParams params = EventLogger.newParams();
-            params.put("keyword", mKeyword);
-            AnalyticsReporter.getInstance().logEventWithFlags("theme_search_success_word", params.build(), 2);
+            AnalyticsReporter.getInstance().logEventWithFlags(eventName, params.build(), 2);
         }
     }
 
